Turning the lock screen switch on wipes the user's three other-lock settings (primary, secondary and tertiary) to off, and turning it back off never gives them back. Someone who had one of those locks on and tries the lock screen for a while loses that choice for good and has to find and re-enable it by hand. When the lock screen is switched off again, the other locks that were on before it was switched on should come back on. Nothing the user has turned on since should be turned off.

When the switch goes on, `onCheckedChanged` stores `key_lock_screen_service` as true. It then writes false to `LockSettings.KEY_OTHER_LOCK_PRIMARY`, `KEY_OTHER_LOCK_SECONDARY` and `KEY_OTHER_LOCK_TERTIARY`, updates the status text and starts `ScreenLockerService` if it is not already running. The else branch only repaints the text and maybe stops the service. It never reads or writes the three other-lock keys. The clearing therefore only goes one way: whatever those flags held before is overwritten and nothing keeps a record of it.

The fix is to take a snapshot before clearing and restore from it when the switch goes off. I keep the snapshot in `LockSettings` next to the flags, through the same `getBoolean`/`putBoolean` calls the listener already uses. Each key gets a shadow copy under its own name plus a `_before_lock_screen` suffix. A separate marker key records whether a snapshot is pending. I considered keeping the old values in fields on the listener, but the fragment probably builds a new listener each time its view is set up. Fields would also vanish when the process dies while the lock screen is on, and that is the usual case for a setting that stays on for days.

The marker protects two cases. First, if the enable path runs while a snapshot is already pending, the flags are already false by then. Copying them again would replace the good snapshot with all-false, so `rememberOtherLocks` returns early when the marker is set. Second, someone upgrading with the lock screen already on has no snapshot at all. Without the marker, a restore would read the shadow keys at their default of false. With the marker unset, `restoreOtherLocks` does nothing, so disabling behaves exactly as it does today for those users.

The restore only ever turns flags on. A saved true is written back as true. A saved false leaves the current value alone. While the lock screen is on, the user may enable one of the other locks from another screen. Writing the saved false back would silently undo that newer choice. Writing only the saved trues keeps every flag at or above both its old and its current value. After restoring, the marker is reset to false, so the next enable takes a fresh snapshot.

Where the calls go is simple. `rememberOtherLocks()` runs at the top of the `isChecked` branch, before the three `putBoolean(..., false)` calls, because it has to read the old values. `restoreOtherLocks()` runs first in the else branch, before the status text and the app-lock check. The order relative to `stopService` does not matter much, but restoring before the service might stop seems the more natural sequence. The comment above the `if` says the flags are false right after enabling. That stays true, but the comment should also say the values are remembered and that disabling turns the earlier ones back on, so I rewrite it.

Take an example where primary and tertiary are true and secondary is false. Today, switching on gives false, false, false, and switching off leaves false, false, false. With the change, switching on stores true, false, true in the shadow keys, sets the marker, and clears the flags to false, false, false. Switching off then writes primary and tertiary back to true, leaves secondary false, and resets the marker. In a second example the user turns secondary on while the lock screen is still on. Switching off then leaves all three true. Today it would leave only secondary true.

Nothing visible to the fragment changes. The constructor, the `owner` field and the listener's role in `setOnCheckedChangeListener(new LockScreenSwitchListener(this))` stay the same. The helpers and constants are private to the listener. The existing keys keep their names and meaning. The only new stored data is four additional boolean entries, which older code simply ignores.

A test should do the following. Seed the three flags with a mix of values, call `onCheckedChanged` with true and check all three are false. Then call it with false and check that exactly the flags that started true are true again. A second case should call the enable path twice before disabling and confirm the original values still come back. A third should disable with no marker stored and confirm the flags are left untouched. A fourth should flip a flag on while the lock screen is on and confirm that the restore keeps it on.

@@ -21,6 +21,14 @@
 	}
 
 	final MainSettingsFragment owner;
+
+	private static final String KEY_SAVED_OTHER_LOCKS = "key_lock_screen_saved_other_locks";
+	private static final String SAVED_SUFFIX = "_before_lock_screen";
+	private static final String[] OTHER_LOCK_KEYS = {
+			LockSettings.KEY_OTHER_LOCK_PRIMARY,
+			LockSettings.KEY_OTHER_LOCK_SECONDARY,
+			LockSettings.KEY_OTHER_LOCK_TERTIARY };
+
 	public final void onCheckedChanged(CompoundButton buttonView,
 									   boolean isChecked) {
 		Log.i("PassGoLockerFragment",
@@ -29,9 +37,11 @@
 		LockSettings.putBoolean(owner.getActivity(),
 				"key_lock_screen_service", isChecked);
 
-		// Enabling clears the three other-lock flags before the service starts, so those stored
-		// flags are false whenever this feature has just been turned on.
+		// Enabling remembers the three other-lock flags and then clears them before the service
+		// starts, so those stored flags are false whenever this feature has just been turned on.
+		// Disabling turns back on any of them that were on before.
 		if (isChecked) {
+			rememberOtherLocks();
 			LockSettings.putBoolean(owner.getActivity(),
 					LockSettings.KEY_OTHER_LOCK_PRIMARY, false);
 
@@ -50,6 +60,7 @@
 				owner.getActivity().startService(owner.serviceIntent);
 			}
 		} else {
+			restoreOtherLocks();
 			owner.serviceDescription
 					.setText(R.string.MAIN_SETTING_CATEGORY_I_LOCKSCREEN_SERVICE_STATE_SUMMARY_OFF);
 			owner.serviceDescription.setTextColor(Color
@@ -66,4 +77,30 @@
 			}
 		}
 	}
+
+	private void rememberOtherLocks() {
+		if (LockSettings.getBoolean(owner.getActivity(),
+				KEY_SAVED_OTHER_LOCKS, false)) {
+			return;
+		}
+		for (String key : OTHER_LOCK_KEYS) {
+			LockSettings.putBoolean(owner.getActivity(), key + SAVED_SUFFIX,
+					LockSettings.getBoolean(owner.getActivity(), key, false));
+		}
+		LockSettings.putBoolean(owner.getActivity(), KEY_SAVED_OTHER_LOCKS, true);
+	}
+
+	private void restoreOtherLocks() {
+		if (!LockSettings.getBoolean(owner.getActivity(),
+				KEY_SAVED_OTHER_LOCKS, false)) {
+			return;
+		}
+		for (String key : OTHER_LOCK_KEYS) {
+			if (LockSettings.getBoolean(owner.getActivity(),
+					key + SAVED_SUFFIX, false)) {
+				LockSettings.putBoolean(owner.getActivity(), key, true);
+			}
+		}
+		LockSettings.putBoolean(owner.getActivity(), KEY_SAVED_OTHER_LOCKS, false);
+	}
 }
